Tapping an album card right after the search text changes can open the wrong album or crash. Today each card remembers the position it was last drawn at, and a click reports that number. But the filter swaps the displayed list as soon as its results arrive, and the cards are only redrawn on the next layout pass. A tap in that gap is read against the new list. It can point at a different album, or past the end of a shorter list. A click should always identify the album on the card the user touched, and a click that cannot be resolved should be ignored.

The adapter keeps one displayed list, rows, and the filter refills it in place in publishResults. Right after refilling it calls notifyDataSetChanged. Each card learns its position in onBindViewHolder. There the code stores the bind index with vh.card.setTag(i) and attaches a fresh View.OnClickListener. That listener later reads the tag back and hands it to onAlbumRecyclerClicked. On the activity side the reported position goes straight into getRow, which is rows.get(position). So whatever number the tag holds is used as an index into whatever rows holds at the moment of the tap.

The weakness is timing. The tag holds the position from the last bind, not the position now. notifyDataSetChanged does not rebind anything on the spot. It marks the existing holders as invalid and asks for a layout. The rebind, and with it the fresh setTag, happens only on the next layout pass. Both the filter's result delivery and touch events run on the main thread's message queue. A tap can be processed after publishResults has replaced rows but before the RecyclerView has laid out again. In that window the card still shows the old album and still carries the old tag, while rows already holds the new filtered list.

Take five albums sorted by name: Alpha, Beta, Gamma, Rock Anthems, Rock Ballads. The card for Rock Ballads was bound at 4, the card for Beta at 1. The user types "rock". performFiltering lowercases both sides and returns a new list of Rock Anthems and Rock Ballads, and publishResults puts those two into rows. If a tap on the Rock Ballads card lands before the next layout, the listener reports 4. The caller's getRow(4) then throws IndexOutOfBoundsException on a two-element list. A tap on the still-visible Beta card reports 1. getRow(1) returns Rock Ballads, which opens an album the user never touched.

RecyclerView already tracks exactly this state. ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder is invalid, which is the case from notifyDataSetChanged until the next layout. So I read the position when the click happens, not when the card was bound. With that, the reported index always agrees with rows, or there is no index at all. In the example, both stale taps see NO_POSITION and report nothing. After the layout pass the Rock Ballads card is bound at 1, a tap reports 1, and getRow(1) returns Rock Ballads.

I considered keeping the tag and refreshing it more carefully. For example, publishResults could walk the attached holders and retag them. That duplicates bookkeeping the RecyclerView already does, and it still leaves cards whose visible content is stale. Another option is storing the AlbumRow itself in the tag and reporting that. That would change the listener interface, which the activity implements with an int position, and callers must keep working unchanged. Reading getAdapterPosition keeps the contract intact: an int that indexes getRow.

This also suggests where the listener belongs. Creating a new anonymous listener on every bind was never needed for the tag, because that listener already read the tag back at click time. Once the position is read at click time, nothing in the listener depends on the bind. So I attach one listener per holder in the AlbumViewHolder constructor, next to where card is looked up. onBindViewHolder then only sets text and images. AlbumViewHolder is a non-static inner class, so it can reach the adapter's listener field and call getAdapterPosition on itself. I put the check in a small private method on the holder so the anonymous class stays a one-liner.

The null-listener behaviour stays as it is. The existing code reports nothing when no listener was given, and the tests build the adapter with null. The new handler returns early in the same case, before it even asks for the position. Nothing else in the click path changes. A valid click still calls onAlbumRecyclerClicked exactly once with the position that indexes rows.

There are a few edge cases. A click on a card whose position is NO_POSITION is simply dropped. The user sees the new layout a frame later and can tap again, which beats opening the wrong album or crashing. A holder that has been recycled and not yet rebound also reports NO_POSITION, so it is covered the same way. When the filter is cleared, performFiltering returns a copy of completeRows and the same invalidation applies. The window is symmetric: it opens on every publishResults regardless of whether the list grows or shrinks. Without the fix, a growing list gives a wrong album instead of a crash.

onBindViewHolder keeps the placeholder-then-Glide sequence for the cover exactly as it is. Only the setTag call and the per-bind listener go, along with the comment that described them. The comment before the placeholder line still holds and stays.

Several comments describe the old mechanism and have to be mended. The header says clicks report the position the card was bound at. It must now say the position is read when the click happens, and that a click without a valid position is not reported. The comment in onBindViewHolder about the tag carrying the bind-time position disappears along with the tag. The javadoc on rows says adapter positions always index the current filtered view, and that remains true.

A test in the existing Robolectric suite should pin two things down. First, create a holder through onCreateViewHolder, bind it at a position, and lay it out inside a RecyclerView. performClick on its card should then report that position to a recording listener. Second, run a filter so that publishResults calls notifyDataSetChanged, and click a card before the next layout. The listener should receive nothing, where today it receives the stale bind index. A third check with a null listener should confirm a click is a harmless no-op. That keeps the constructor call with null, which the tests already rely on, meaningful.

Nothing about loading, sorting or filtering changes. initRows still queries the media store once in album order, getRow still indexes rows, and getItemCount still returns its size. The caller that maps positions through getRow gets the same albums it does today for every click that happens on an up-to-date layout. Stale clicks are now ignored instead of being misread.

@@ -2,9 +2,11 @@
  * Loads every album from the device media store into a list sorted by album name, shows each as a
  * card with its title, song count and cover art, and filters that list by album name. The
  * constructor queries once and keeps two lists: completeRows holds every album, while rows is the
- * displayed list that the filter empties and refills in place. Clicks report the position the card
- * was bound at, and that position indexes rows, so getRow with it returns the clicked album in the
- * current filtered view.
+ * displayed list that the filter empties and refills in place. Clicks report the holder's current
+ * adapter position, read when the click happens, and that position indexes rows, so getRow with it
+ * returns the clicked album in the current filtered view. A click that lands after the filter has
+ * replaced rows but before the cards are laid out again has no valid position and is not reported,
+ * so a stale card can never be read against the new list.
  */
 package com.tellavel.tools.musicalbumeditor.adapter;
 
@@ -59,6 +61,31 @@
 			title = (TextView)v.findViewById(R.id.text_album_title);
 			icon = (ImageView)v.findViewById(R.id.image_album_icon);
 			numSongs = (TextView)v.findViewById(R.id.text_album_count);
+			// One listener per holder is enough: the position is looked up at click time, so
+			// nothing here depends on which row the holder was last bound to.
+			card.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					reportClick();
+				}
+			});
+		}
+		
+		/**
+		 * Reports the position this holder occupies in rows right now. While the data set has
+		 * changed and the holder has not been rebound yet, the adapter position is NO_POSITION
+		 * and the click is dropped instead of being reported against the wrong album.
+		 */
+		private void reportClick() {
+			if (listener == null) {
+				return;
+			}
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			listener.onAlbumRecyclerClicked(position);
 		}
 	}
 	
@@ -108,6 +135,10 @@
 		};
 	}
 	
+	/**
+	 * Receives the position of the clicked card in the current filtered view; pass it to getRow
+	 * to get the album.
+	 */
 	public interface AlbumRecyclerOnClickListener {
 		public void onAlbumRecyclerClicked(int position);
 	}
@@ -161,18 +192,8 @@
 	@Override
 	public void onBindViewHolder(AlbumViewHolder vh, int i) {
 		AlbumRow row = rows.get(i);
-		// The tag carries the bind-time position, which the click handler passes on; nothing is
-		// reported when no listener was given.
-		vh.card.setTag(i);
-		vh.card.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onAlbumRecyclerClicked((Integer)v.getTag());
-				}
-			}
-		});
+		// Clicks are wired once in the holder and read the position when they happen, so binding
+		// only fills in the card's content.
 		vh.title.setText(row.album);
 		vh.numSongs.setText(Integer.toString(row.numSongs) + " songs");
 		// Holders are reused, so the placeholder is set first; otherwise a recycled card for an
